The two failure callbacks in the discovery listener, for a failed start and a failed stop, carry the same body line for line. Each reads the manager from the shared state, null-checks it, stops discovery for the state's stored listener and swallows any exception. The manager lookup and null check also appear a third time when a service is found. If one copy changes and another is missed, the callbacks will quietly drift apart. The listener should express each of these steps once. Every callback must keep exactly its present behaviour, including which failures are caught and which are thrown.

Today the listener handles two kinds of failure, onStartDiscoveryFailed and onStopDiscoveryFailed, with bodies that match apart from their signatures. Each copies the shared state into a local and checks the serviceType parameter. Then, inside a try, it reads nsdManager from the state, null-checks it and calls stopServiceDiscovery with the state's discoveryListener. The catch turns any exception into text and drops it. onServiceFound repeats the manager read and null check once more before it calls resolveService. The logic is the same each time. It sits in three copies.

The weakness is maintenance, not behaviour. The comment explaining that discovery stops for the state's listener, which need not be this object, sits on only one of the two failure paths. A future change to how the manager is obtained, or to how a failed stop is handled, would have to be made in two or three places. A missed copy would leave the start and stop failures acting differently for no reason.

I plan two small private helpers. The first returns the state's manager after the same Intrinsics.checkNotNull that runs today. The second wraps the stop-and-swallow sequence: a try around a stopServiceDiscovery call on that manager with the state's discoveryListener, and the same catch of Exception that only calls toString. Each failure callback keeps its own checkNotNullParameter on serviceType outside any try, so a null type still throws from the callback as it does now. After that check, each callback only calls the stop helper. onServiceFound uses the manager helper as the receiver of resolveService.

I considered making one failure callback call the other. That would tie onStopDiscoveryFailed to whatever onStartDiscoveryFailed might come to do, and it would run the parameter check twice under a misleading name. I also considered a single helper that takes the state as an argument. The state is already a final field of the listener, so passing it adds nothing. Two helpers match the two distinct ideas in the code: getting a manager that must exist, and shutting discovery down after a platform failure.

Where exceptions escape must not change. In onServiceFound the null check was never inside a try, so a missing manager threw straight out of the callback. It still does, since the helper's check throws the same NullPointerException from Intrinsics and nothing catches it there. In the failure paths the helper is called inside the try, so a missing manager is still caught and discarded. Evaluation order also holds. Java evaluates the receiver before the arguments, so the manager is fetched and checked before discoveryListener is read in the stop path. In the resolve path the manager is checked before the NsdResolveListener is constructed, as it was when the check was a separate statement.

Two examples. Suppose onStartDiscoveryFailed is called with "_x._tcp." and code 3 while the state holds a manager. Today it calls stopServiceDiscovery on that manager with the stored listener. Afterwards it makes the same call through the helper. Now suppose nsdManager is null. Today the null check throws inside the try, the catch calls toString, and the callback returns normally. Afterwards the check throws inside the helper, the helper's own catch handles it the same way, and the callback returns normally. A found service whose type is exactly the fixed string, with no manager set, throws from onServiceFound both before and after.

No caller should notice. DiscoveryState constructs the listener with itself and casts stored objects back to this type, and DiscoveryTask casts the state's discoveryListener to it. The public constructor, the public discoveryState field and the overridden callbacks keep their signatures, and both helpers are private. The comment about stopping the state's listener and swallowing exceptions moves onto the stop helper, where it now covers both failure paths. The comment that a missing manager throws moves onto the manager helper, worded so it still holds for every caller.

A test should pin down that both failure callbacks pass the state's discoveryListener, and not the listener itself, to stopServiceDiscovery. It should check that a null manager in either failure callback is swallowed, while a null manager on a matching found service propagates. It should also check that a null serviceType still throws from both failure callbacks before any stop is attempted.

@@ -21,6 +21,25 @@
         this.discoveryState = discoveryState;
     }
 
+    // Returns the manager held in the state. Throws when the state has no manager, so the manager
+    // must be set before any callback that needs it arrives.
+    private NsdManager requireManager() {
+        NsdManager nsdManager = this.discoveryState.nsdManager;
+        Intrinsics.checkNotNull(nsdManager);
+        return nsdManager;
+    }
+
+    // Stops discovery for the listener held in the state, not necessarily this object. Any
+    // exception, including a failed null check on the manager, is caught and only turned into
+    // text.
+    private void stopDiscoveryAfterFailure() {
+        try {
+            requireManager().stopServiceDiscovery(this.discoveryState.discoveryListener);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String regType) {
         // Throws if the platform passes a null type. Nothing else happens on start.
@@ -40,14 +59,9 @@
         // Any other type is ignored.
         if (Intrinsics.areEqual(nsdServiceInfo.getServiceType(), "_nanoleafapi._tcp.")) {
             nsdServiceInfo.getServiceType();
-            DiscoveryState discoveryState = this.discoveryState;
-            NsdManager nsdManager = discoveryState.nsdManager;
-            // Throws when the state has no manager, so the manager must be set before services
-            // arrive.
-            Intrinsics.checkNotNull(nsdManager);
             // A fresh resolve listener per service keeps each result tied to the service it came
             // from.
-            nsdManager.resolveService(nsdServiceInfo, new NsdResolveListener(discoveryState, nsdServiceInfo));
+            requireManager().resolveService(nsdServiceInfo, new NsdResolveListener(this.discoveryState, nsdServiceInfo));
         }
     }
 
@@ -59,30 +73,13 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        DiscoveryState discoveryState = this.discoveryState;
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        try {
-            NsdManager nsdManager = discoveryState.nsdManager;
-            Intrinsics.checkNotNull(nsdManager);
-            // Stops discovery for the listener held in the state, not necessarily this object. Any
-            // exception, including a failed null check on the manager, is caught and only turned
-            // into text.
-            nsdManager.stopServiceDiscovery(discoveryState.discoveryListener);
-        } catch (Exception e) {
-            e.toString();
-        }
+        stopDiscoveryAfterFailure();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        DiscoveryState discoveryState = this.discoveryState;
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        try {
-            NsdManager nsdManager = discoveryState.nsdManager;
-            Intrinsics.checkNotNull(nsdManager);
-            nsdManager.stopServiceDiscovery(discoveryState.discoveryListener);
-        } catch (Exception e) {
-            e.toString();
-        }
+        stopDiscoveryAfterFailure();
     }
 }
